When the auto-print template screen opens with a template already chosen, the list still starts at the top with the first paper-size tab highlighted, so the user has to hunt for the current choice. Once templates load, the screen should open at the group containing that template, with its paper size's tab highlighted. If no loaded template matches, it should open as it does today.

CloudPrinterActivity starts this screen through createIntent, and the shared template object carries the id of the current choice. When showTemplates runs, it already searches every group for that id, but all it takes from a match is the name. It then calls notifyDataSetChanged and stops. Which group held the match is forgotten, so nothing moves the list or the tab strip, and the segment tab widget keeps its own starting selection, the first tab.

The cheapest fix is to have that same loop remember the position of the group it matched. The loop lets the last matching group win for the name, so I record the index at the same spot where the name is copied, and the two can never disagree. I scroll to that index directly instead of reusing scrollToMediaSize, because that function starts from a paper size, and two groups could share a size; the user wants the group with their template. The index counts empty groups too, which agrees with how the comment in scrollToMediaSize describes list positions.

Highlighting the tab needs the reverse of the mapping that scrollToMediaSize holds in its when block. Writing a second when in the opposite direction would leave two tables to keep in step with the tab titles. I prefer one ordered list of media sizes, read by position for taps and searched by value for the initial highlight. Tap behaviour has to survive that: position 2 gives W120MM from the when today and from the list afterwards, and an out-of-range position such as 7 still ends up as W58MM through the fallback. Setting currentTab on the widget only changes its selection and does not invoke the select listener, so the highlight does not trigger a competing scroll.

Take three groups: W210MM, an empty one, and W80MM containing id 42, with 42 passed in. Today the name is filled in and the list stays at the top under the first tab. Afterwards the remembered index is 2, the list is positioned there, and tab 3 is highlighted. With id 0, the default without the extra, and no template using it, the index stays at -1 and neither the list nor the tabs are touched. If the group's size belongs to none of the five tabs, the list still scrolls but the highlight is left alone, since any tab would be wrong. Reading the first template of the matched group is safe because a group with a match cannot be empty.

A test should pin down the matched case with an empty group ahead of it, the case with no match, the same id in two groups where both the name and the position come from the later one, and the five tab positions still resolving to their sizes. Scrolling right after notifyDataSetChanged is fine, as the layout manager keeps the requested position for its next layout pass.

@@ -36,6 +36,14 @@
     private val template = PrintTemplate()
     private val un_tab_layout by lazy { findViewById<SegmentTabLayout>(R.id.un_tab_layout)!! }
     private val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list)!! }
+    /**
+     * Paper sizes by tab position, from tab 0 as W210MM to tab 4 as W58MM. The order must follow
+     * the tab titles set in initData.
+     */
+    private val tabMediaSizes by lazy {
+        listOf(PaperSize.W210MM.mediaSize(), PaperSize.W241MM.mediaSize(), PaperSize.W120MM.mediaSize(),
+                PaperSize.W80MM.mediaSize(), PaperSize.W58MM.mediaSize())
+    }
 
     override fun initViews() {
         // Without the extra, the id is 0.
@@ -54,7 +62,8 @@
         // Searches every group for the template with the incoming id and copies its name. If
         // several groups contain that id, the last match wins. If nothing matches, the name is
         // left unchanged.
-        for (templateGroup in templateGroups) {
+        var selectedIndex = -1
+        for ((index, templateGroup) in templateGroups.withIndex()) {
             var cTemplate: PrintTemplate? = null
             for (temp in templateGroup) {
                 if (temp.templateId == template.templateId) {
@@ -64,9 +73,20 @@
             }
             cTemplate?.let {
                 template.name = it.name
+                selectedIndex = index
             }
         }
         adapter.notifyDataSetChanged()
+
+        // Opens the list at the matching group and highlights the tab of its paper size, if any.
+        if (selectedIndex >= 0) {
+            val selectedSize = templateGroups[selectedIndex][0].mediaSize
+            val tab = tabMediaSizes.indexOfFirst { it == selectedSize }
+            if (tab >= 0) {
+                un_tab_layout.currentTab = tab
+            }
+            (rv_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 0)
+        }
     }
 
     override fun initListeners() {
@@ -85,27 +105,8 @@
      * 滚动到指定打印纸大小的模版
      */
     private fun scrollToMediaSize(position: Int) {
-        // Positions outside 0 to 4 keep this W58MM default.
-        var mediaSize = PaperSize.W58MM.mediaSize()
-        // This mapping must follow the tab order set in initData, from tab 0 as W210MM to tab 4 as
-        // W58MM.
-        when (position) {
-            0 -> {
-                mediaSize = PaperSize.W210MM.mediaSize()
-            }
-            1 -> {
-                mediaSize = PaperSize.W241MM.mediaSize()
-            }
-            2 -> {
-                mediaSize = PaperSize.W120MM.mediaSize()
-            }
-            3 -> {
-                mediaSize = PaperSize.W80MM.mediaSize()
-            }
-            4 -> {
-                mediaSize = PaperSize.W58MM.mediaSize()
-            }
-        }
+        // Positions outside 0 to 4 fall back to W58MM.
+        val mediaSize = tabMediaSizes.getOrElse(position) { PaperSize.W58MM.mediaSize() }
 
         var index = 0
         // index counts every group, empty ones included, and serves as the list position to scroll
